The device tests don't fully reflect the events they claim to check.

In the printer test, the detach broadcast is sent while the printer is still registered with the USB manager. On a real phone the unplugged device is gone from the system's list before receivers hear about it. As written, the unplug case never happens, and a receiver that consults the list is tested against an impossible state.

In the SMS test, nothing confirms the card dialog is open with an empty field first. A missing dialog shows up as an obscure crash, and a field that was already filled would pass.

The printer test registers a USB device with the shadow manager, granting permission, and sends an attach broadcast without a device extra. The comment beside it says the printer is known only through the manager's device list. It then sends a detach broadcast, also without an extra, and expects both static flags to drop to false. Between the two broadcasts nothing touches the shadow manager, so during detach the device list still holds one entry, the printer. That is not what unplugging looks like. The system forgets the device first and then tells receivers. So the test checks detach handling against a state the phone never produces.

This matters because of how the test is built. The broadcasts carry no extra, so a receiver that wants to know whether a printer is present can only ask the manager. If it does, and it probably does given the comment about the device list, then during detach it finds the printer still there. The test then either hides a receiver that ignores the list, or would fail a receiver that correctly trusts it. Either way the case never runs the realistic path.

The fix is to take the printer out of the shadow manager before the detach broadcast. Robolectric's ShadowUsbManager has removeUsbDevice for this, the counterpart of the addOrUpdateUsbDevice call already used. To call both on the same object I keep the shadow in a local of type ShadowUsbManager instead of calling shadowOf twice. That needs one new import.

Right after the removal I assert that getDeviceList on the real UsbManager is empty. This is a precondition, not a check of Robolectric. If someone later registers a second device or reorders the lines, the test says so before the detach broadcast, instead of failing later on a flag. The detach comment also needs to explain why the device leaves first, and the header comment must stop saying only that the printer is added before attach.

An alternative is to put the device in UsbManager.EXTRA_DEVICE on both intents, as the platform does. The present comments say the omission is deliberate, so the receiver is exercised through the manager's list alone. Changing that would alter what the test covers rather than correct it, so I leave the intents as they are.

The SMS test clicks the gift card button, takes ShadowDialog.getLatestDialog(), builds a UCS-2 SMS-DELIVER PDU, and hands it to a fresh SmsListner. Its only check comes at the very end, where it casts d.findViewById(R.id.cardCode) and compares the text. If the click opened no dialog, d is null and the test dies with a NullPointerException on that last line, which says nothing about the cause. If the field somehow started out holding the digits, the final assertion would pass without the SMS doing anything. The header promises that the SMS fills the open card dialog, so both halves should be checked.

So before building the PDU I assert that d is not null and that d.isShowing() is true. I then pull the EditText into a local and assert its text is the empty string. The final assertion reads the same local and expects the same "1234567812345678", so that check is unchanged. Only the preconditions are stricter. assertNotNull needs a static import next to the other Assert imports. Because the header comment sits only a few lines above those imports, I update both together.

Take the printer case when detach is sent. Today the manager reports one device, the printer, and the test still expects both flags false. With the change it reports none, which is checked, and then the same two false flags and the "Imprimante déconnectée" toast are expected. In the SMS case, if the gift card click opens no dialog, today the failure is a NullPointerException at the final comparison. With the change it is a failed assertNotNull right after the dialog lookup. If the dialog is open with an empty field, both versions reach the same final comparison against the sixteen digits. The PDU bytes, the toast texts and all existing assertions stay exactly as they are. Nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks two device events. A USB printer attach and detach broadcast must flip both printer flags
  * and show a toast each time. An SMS carrying a card code must fill the open card dialog. The
- * printer is added to the shadow UsbManager before the attach broadcast, and the SMS intent goes
- * straight to SmsListner.onReceive.
+ * printer is added to the shadow UsbManager before the attach broadcast and taken out of it again
+ * before the detach broadcast, the way the system drops an unplugged device from its list before
+ * telling receivers. The SMS intent goes straight to SmsListner.onReceive, and the card dialog is
+ * checked open with an empty field first, so that only the SMS can have filled it.
  */
 package com.raldario.bissa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowUsbManager;
 
 /** The USB printer as the system tells the manifest's PmrtReceiver; and the SMS that brings a card code. */
 public class DeviceTest extends AppTest {
@@ -36,7 +40,8 @@
         UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 7, 1, 2, "POS",
                 "Imprimante", "1.0", new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         // true grants permission for the device, so the receiver has nothing to request.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, true);
+        ShadowUsbManager usb = shadowOf(app.getSystemService(UsbManager.class));
+        usb.addOrUpdateUsbDevice(printer, true);
         // The intent carries no device extra, so the printer is known only through the manager's
         // device list.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
@@ -44,7 +49,12 @@
         assertTrue(PrinterDevice.printerConfiguredAndPlugged);
         assertTrue(PmrtReceiver.printerJustPluged);
 
-        // Detach carries no extra either, and both static flags must return to false.
+        // The system drops an unplugged device from its list before it sends the detach broadcast,
+        // so the printer leaves the manager first; otherwise the receiver would still find it
+        // listed and the test would not model an unplug at all. Detach carries no extra either,
+        // and both static flags must return to false.
+        usb.removeUsbDevice(printer);
+        assertTrue(app.getSystemService(UsbManager.class).getDeviceList().isEmpty());
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         waitForToast("Imprimante déconnectée");
         assertFalse(PrinterDevice.printerConfiguredAndPlugged);
@@ -56,6 +66,12 @@
         TopUp t = login("ADMIN", "1234");
         t.findViewById(R.id.giftCard).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The card dialog must be open, with an empty field, before the SMS arrives; otherwise a
+        // missing dialog fails far below and a prefilled field would pass without the SMS.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        EditText cardCode = (EditText) d.findViewById(R.id.cardCode);
+        assertEquals("", cardCode.getText().toString());
         // an SMS-DELIVER PDU from +213550000000, text in UCS-2
         byte[] text = "Votre code: 1234567812345678 merci".getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -67,6 +83,6 @@
         // The receiver is called directly on a new instance instead of through a broadcast.
         new SmsListner().onReceive(app, sms);
         // Only the sixteen digits land in the field, without the words around them.
-        assertEquals("1234567812345678", ((EditText) d.findViewById(R.id.cardCode)).getText().toString());
+        assertEquals("1234567812345678", cardCode.getText().toString());
     }
 }
